The remote config rule tests spend most of their waiting time asleep. Each test pauses for a fixed half second after the stub server has seen the request, even when the fetched values are stored almost at once. On a slow machine, the same pause can also be too short. A test that expects new values should continue as soon as they can be read, with a generous upper limit. Tests where the answer must change nothing still need their full observation time, and should use it to confirm that no further request arrives. No existing check may be weakened.

All waiting goes through `awaitRequests`. It polls `stub.requests().size` every 50 ms for up to 10 seconds, asserts the exact count, and then always sleeps for 500 ms. The comment gives the reason for the sleep: the answer is stored right after it arrives, so a request that the stub has recorded does not yet mean a value that `getConfig` can return. The helper knows only the stub, so it cannot tell when storing is finished, and every caller pays the whole half second.

The callers need two different things from that pause. The test that receives `"remote"` and `3` expects a visible change, so it has something to poll for. The tests with the 500 status and the `{}` answer expect no change, so an immediate correct reading proves nothing there: `"default"` or `"built-in"` is also what they would read before the answer had been handled. Shortening the sleep for everyone would make those two tests weaker, because a wrong overwrite could happen after the assertion. I therefore split the wait by what the test expects, and leave the 500 ms where nothing observable marks the end.

Take an answer that is stored 20 ms after the request count reaches 1. Today the test still sleeps for 500 ms before it reads `all.k`. With a 5 ms poll on the values, it goes on at about 20 to 25 ms and reads `"remote"` and `3L`. Now take an answer that needs 700 ms. Today the read happens at about 500 ms, gets `"default"`, and the assertion fails although the library does nothing wrong. With polling, the wait lasts until about 700 ms and the assertion passes. So the expected-change case becomes faster in the normal run and more tolerant in the slow one.

The polling loop becomes `awaitUntil`, which takes a condition and keeps the 10 second limit. It does not fail by itself when the limit passes, because the `assertEquals` calls that follow report the expected and the actual value, which is more useful than a timeout message. I make it `inline` because the tests run inside `runBlocking`, and `getConfig` may be a suspending function; an inlined lambda can call it in either case. `awaitRequests` uses the same loop, so its own granularity also drops from 50 ms to 5 ms, and it still asserts the exact count.

The condition for the successful answer covers both `all.k` and `all.n`. If the library stores keys one at a time, waiting for `all.k` alone could let the test read `all.n` too early and get `0L`. It cannot cover `web.k`, since that key must stay absent and its absence holds from the start. To make up for the shorter time before that check, I repeat it after `config.update`, together with `all.n`. A dropped key that turned up late would then still be caught, and the later failed fetch is shown to keep both stored values instead of only `all.k`.

For answers that must be ignored, `awaitIgnoredAnswer` waits for the request, sleeps for the same 500 ms and then asserts the count again. At present the count is asserted only before the sleep, so a retry 200 ms after the 500 status would leave two requests on the stub and the test would still pass. With the second assertion it fails with expected 1 and actual 2. That gives the comment about server errors not being retried a real check, at no extra cost in time.

One alternative is to replace the quiet window with a call to `config.update`, on the assumption that it returns only when its fetch is done. The existing assertion of 2 requests directly after `update` suggests this, but it would add a second request to the very test that should see only one, and it would rest on how `update` treats a preceding failure. I prefer to keep the window.

Two points about the library still have to be checked. Reading a key before the fetch ends should not pin its default for later reads, and `update` should fetch even when it follows the first fetch very closely. Both probably hold. If either did not, the test would fail at the value assertions or at the count of 2, not pass silently.

@@ -39,12 +39,26 @@
         return Config(specs) to stub
     }
 
+    /** Polls until [condition] holds or ten seconds pass; the caller asserts what it waited for. */
+    private inline fun awaitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    }
+
+    /** The answer is stored only after its request is seen: wait for the values themselves before reading them. */
     private fun awaitRequests(stub: ConfigStubServer, count: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (stub.requests().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitUntil { stub.requests().size >= count }
         assertEquals(count, stub.requests().size)
-        // The answer is stored right after it arrives.
+    }
+
+    /**
+     * For an answer that must change nothing: no value shows that it was handled, so this leaves it a fixed
+     * time to do harm, and checks that no further request came meanwhile.
+     */
+    private fun awaitIgnoredAnswer(stub: ConfigStubServer, count: Int) {
+        awaitRequests(stub, count)
         Thread.sleep(500)
+        assertEquals(count, stub.requests().size)
     }
 
     @Test
@@ -52,8 +66,8 @@
         val (config, stub) = config("""{"all.k": "remote"}""")
         stub.fail(500)
         config.init()
-        // A server error is not retried (only a failed connection is).
-        awaitRequests(stub, 1)
+        // A server error is not retried (only a failed connection is), so the count stays at one.
+        awaitIgnoredAnswer(stub, 1)
         assertEquals("default", config.getConfig("all.k", "default"))
     }
 
@@ -62,6 +76,9 @@
         val (config, stub) = config("""{"all.k": "remote", "all.n": 3, "web.k": "web"}""")
         config.init()
         awaitRequests(stub, 1)
+        awaitUntil {
+            config.getConfig("all.k", "default") == "remote" && config.getConfig("all.n", 0L) == 3L
+        }
         assertEquals("remote", config.getConfig("all.k", "default"))
         assertEquals(3L, config.getConfig("all.n", 0L))
         assertEquals("none", config.getConfig("web.k", "none"))
@@ -69,6 +86,9 @@
         stub.fail(404)
         config.update(AppState.FOREGROUNDED)
         assertEquals(2, stub.requests().size)
+        assertEquals(3L, config.getConfig("all.n", 0L))
+        // Checked again here: the first check runs as soon as the other keys are stored.
+        assertEquals("none", config.getConfig("web.k", "none"))
         assertEquals("remote", config.getConfig("all.k", "default"))
     }
 
@@ -76,7 +96,7 @@
     fun emptyAnswerKeepsTheBuildDefaults() = runBlocking {
         val (config, stub) = config("{}", defaults = """{"all.k": "built-in", "ios.k": "ios"}""")
         config.init()
-        awaitRequests(stub, 1)
+        awaitIgnoredAnswer(stub, 1)
         assertEquals("built-in", config.getConfig("all.k", "default"))
         assertEquals("none", config.getConfig("ios.k", "none"))
     }
